When a vehicle supports sending a POI over both Bluetooth and the backend, `SendPoiHandlerImpl` always tries Bluetooth first if a head unit is connected. The backend only serves as a fallback, and a failed backend send is final even if Bluetooth could still deliver the POI. Whoever constructs the handler should be able to choose that the backend goes first, with Bluetooth as the fallback when it is supported and a head unit is connected. Without such a choice, Bluetooth keeps its priority and results, tracking and log texts stay as they are today.

The order of the two channels is fixed in the `when` inside `sendPoi`. Its first case asks whether Bluetooth is listed in the capabilities and whether a head unit is connected, and if both hold, Bluetooth is used. The backend case comes second, so it is reached directly only when the Bluetooth case does not match. The KDoc states the same rule: Bluetooth has a higher priority than backend.

The fallback is just as one-sided. It lives at the end of `sendPoiViaBluetooth`, where a failed Bluetooth send goes on to `sendPoiBackend` if the backend capability is listed. A direct call to `sendPoiBackend` from `sendPoi` has no counterpart: whatever it returns is the final answer. With the backend in front, that would leave a connected head unit unused after a failure.

I make the order a constructor parameter, `preferredChannel`, of the existing type `SendPoiChannel`. That type already names exactly the two values I need, because the success results carry it. A boolean such as "prefer backend" would also work, but it would describe the same two channels with a second vocabulary, and a call site would read less clearly.

A parameter on `sendPoi` itself is the other obvious place. It is an override, though, so it would mean changing the `SendPoiHandler` interface and probably every other implementation or test double of it. The preference also looks like a decision about how the app is set up rather than about a single POI, so the constructor suits it better.

The new parameter goes last and defaults to `SendPoiChannel.BLUETOOTH`. The Koin module creates the handler with only the Bluetooth manager, as `SendPoiHandlerImpl(get(named("ConnectionNotAutoRefreshable")))`, so that call still compiles and still gets Bluetooth first. Any positional use of the dispatcher or repo arguments is unaffected as well.

To support both orders cleanly, I separate "send over one channel" from "decide what comes next". `sendPoiViaBluetooth` becomes a single attempt that sends, tracks and returns the raw `MBPoiResult`. Two new functions, `sendPoiBluetoothFirst` and `sendPoiBackendFirst`, hold the two sequences. If the backend fallback stayed inside `sendPoiViaBluetooth`, a backend-first sequence that reached Bluetooth and failed there would send to the backend a second time.

I return `MBPoiResult` rather than `SendPoiResult` from the Bluetooth attempt for a concrete reason. The existing debug message prints `$mbPoiResult` when it announces the backend fallback, and that text should not change. With the raw result in hand, `sendPoiBluetoothFirst` can log the same message and build the same `SendPoiResult.BluetoothError(mbPoiResult)` as today.

In `sendPoi`, the backend-first case has to stand before the Bluetooth case, otherwise a connected head unit would still win. It requires both the preference and the listed backend capability. If the backend is preferred but not listed, the case does not match, and the remaining cases decide as they do now. A vehicle that only supports Bluetooth therefore still gets its POI over Bluetooth, provided a head unit is connected.

Take capabilities with both `SINGLE_POI_BLUETOOTH` and `SINGLE_POI_BACKEND`, and a connected head unit. The present code calls `sendPoiViaBluetooth`, and when that succeeds it returns `Success(SendPoiChannel.BLUETOOTH)`. With the default preference, the new code does the same through `sendPoiBluetoothFirst`. With `preferredChannel = SendPoiChannel.BACKEND`, it calls `sendPoiBackend` first, and a successful send returns `Success(SendPoiChannel.BACKEND)` without using Bluetooth at all.

Now let the backend fail for the same vehicle under the backend preference. `sendPoiBackendFirst` sees that the result is not a `SendPoiResult.Success`, finds Bluetooth listed and the head unit connected, and tries Bluetooth. If that works, the caller gets `Success(SendPoiChannel.BLUETOOTH)`. If no head unit is connected, the caller gets the original backend result back, which is the more useful error because the backend is the only channel that was tried.

I check the Bluetooth connection after the backend has failed, not before it starts. A backend call takes time, and the driver may connect or leave the car meanwhile, so an earlier answer could be stale. When both channels fail, the result describes the one tried last. That is already the rule in the Bluetooth-first order, where a failed fallback returns the backend's result, and keeping one rule for both orders is easier to explain.

The default order must not gain a new fallback by accident. When Bluetooth is preferred but no head unit is connected, `sendPoi` still calls `sendPoiBackend` directly, and its failure remains final. I leave that alone, because an extra Bluetooth attempt there would change results and tracking for everyone who never asks for a different order.

Tracking stays inside the two single-channel functions, so every attempt is reported with its own selection type. A fallback therefore yields two events in either order, first the failed channel and then the outcome of the other one. Both sequence functions run their body in `doInBackground`, so a nested attempt stays on the injected dispatcher. The comments that speak only of a backend fallback, of Bluetooth's fixed priority and of "three cases" need correcting along with this.

Tests should first pin down the default: with both capabilities and a connected head unit, Bluetooth is called first, and a failure leads to exactly one backend call. With the backend preferred, they should cover a backend success with no Bluetooth send, a backend failure followed by a Bluetooth success, a failure of both that returns `BluetoothError` after a single backend call, and a backend failure without a connected head unit. A last case should prefer the backend while listing only Bluetooth, and expect the POI to go over Bluetooth.

@@ -16,10 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Sends POIs to the car via Bluetooth or the backend.
+ *
+ * @param preferredChannel the channel that is tried first. The other channel is used when the
+ * preferred one is not usable for the vehicle or when sending via the preferred one fails.
+ */
 class SendPoiHandlerImpl internal constructor(
     private val mbBluetoothManager: MBBluetoothManagerAbstraction,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val sendToCarRepo: SendToCarRepo = SendToCarRepo
+    private val sendToCarRepo: SendToCarRepo = SendToCarRepo,
+    private val preferredChannel: SendPoiChannel = SendPoiChannel.BLUETOOTH
 ) : SendPoiHandler {
 
     companion object {
@@ -27,7 +34,9 @@
     }
 
     /**
-     * Sends a POI to the car. Bluetooth has a higher priority than backend.
+     * Sends a POI to the car. The preferred channel has the higher priority, which is Bluetooth
+     * unless the handler is constructed with another preference. If both channels are tried and
+     * fail, the result describes the one tried last.
      * Gets all needed information and handles most logic in order to send a POI.
      *
      * @param finOrVin identifier of the vehicle
@@ -45,15 +54,19 @@
         headUnitType: CapabilityHeadUnitType
     ): SendPoiResult {
         return when {
+            // Checked first, so that a connected head unit does not win over a preferred backend.
+            // If the backend is preferred but not listed, the cases below decide.
+            preferredChannel == SendPoiChannel.BACKEND && isPossibleToSendPoiViaBackend(capabilities) ->
+                sendPoiBackendFirst(finOrVin, poi, capabilities, originType, headUnitType)
             // Bluetooth is chosen only when the capability is listed and a head unit for this
             // vehicle is connected right now. Otherwise the backend is tried, even if Bluetooth is
             // listed.
             isPossibleToSendPoiViaBluetooth(capabilities) && isConnectedToBluetooth(finOrVin) ->
-                sendPoiViaBluetooth(finOrVin, poi, capabilities, originType, headUnitType)
+                sendPoiBluetoothFirst(finOrVin, poi, capabilities, originType, headUnitType)
             isPossibleToSendPoiViaBackend(capabilities) ->
                 sendPoiBackend(finOrVin, poi, originType)
             else -> {
-                // there should be only those three cases, that cover all Capabilities
+                // there should be only these cases, that cover all Capabilities
                 if (!isPossibleToSendPoiViaBluetooth(capabilities) && !isPossibleToSendPoiViaBackend(capabilities)) {
                     // Neither capability is listed, or capabilities is null or empty.
                     MyStarLogger.i("Send not supported", TAG)
@@ -69,7 +82,56 @@
     }
 
     /**
-     * Sends a POI to the car via the backend.
+     * Tries Bluetooth first. A failed Bluetooth send falls back to the backend when that
+     * capability is listed.
+     */
+    private suspend fun sendPoiBluetoothFirst(
+        finOrVin: String,
+        poi: SendToCarPoi,
+        capabilities: List<SendToCarCapability>?,
+        originType: OriginTypes,
+        headUnitType: CapabilityHeadUnitType
+    ): SendPoiResult = doInBackground {
+        val mbPoiResult = sendPoiViaBluetooth(finOrVin, poi, originType, headUnitType)
+        when {
+            mbPoiResult is MBPoiResult.Success -> SendPoiResult.Success(SendPoiChannel.BLUETOOTH)
+            // Two events are tracked in this case: the Bluetooth error and the backend outcome.
+            isPossibleToSendPoiViaBackend(capabilities) -> {
+                MyStarLogger.d("Send poi via bluetooth failed, result: $mbPoiResult. Trying backend as fallback")
+                sendPoiBackend(finOrVin, poi, originType)
+            }
+            else -> SendPoiResult.BluetoothError(mbPoiResult)
+        }
+    }
+
+    /**
+     * Tries the backend first. A failed backend send falls back to Bluetooth when that capability
+     * is listed and a head unit for this vehicle is connected.
+     */
+    private suspend fun sendPoiBackendFirst(
+        finOrVin: String,
+        poi: SendToCarPoi,
+        capabilities: List<SendToCarCapability>?,
+        originType: OriginTypes,
+        headUnitType: CapabilityHeadUnitType
+    ): SendPoiResult = doInBackground {
+        val backendResult = sendPoiBackend(finOrVin, poi, originType)
+        when {
+            backendResult is SendPoiResult.Success -> backendResult
+            // The connection is checked only now, as it may have changed during the backend send.
+            // Two events are tracked in this case: the backend error and the Bluetooth outcome.
+            isPossibleToSendPoiViaBluetooth(capabilities) && isConnectedToBluetooth(finOrVin) -> {
+                MyStarLogger.d("Send poi via backend failed. Trying bluetooth as fallback")
+                val mbPoiResult = sendPoiViaBluetooth(finOrVin, poi, originType, headUnitType)
+                if (mbPoiResult is MBPoiResult.Success) SendPoiResult.Success(SendPoiChannel.BLUETOOTH)
+                else SendPoiResult.BluetoothError(mbPoiResult)
+            }
+            else -> backendResult
+        }
+    }
+
+    /**
+     * Sends a POI to the car via the backend and tracks the outcome. Does not fall back itself.
      */
     private suspend fun sendPoiBackend(finOrVin: String, poi: SendToCarPoi, originType: OriginTypes): SendPoiResult =
         doInBackground {
@@ -120,13 +182,15 @@
         return capabilities?.contains(SendToCarCapability.SINGLE_POI_BACKEND) ?: false
     }
 
+    /**
+     * Sends a POI to the car via Bluetooth and tracks the outcome. Does not fall back itself.
+     */
     private suspend fun sendPoiViaBluetooth(
         finOrVin: String,
         poi: SendToCarPoi,
-        capabilities: List<SendToCarCapability>?,
-        originType: OriginTypes,
-        headUnitType: CapabilityHeadUnitType
-    ): SendPoiResult = doInBackground {
+        originType: OriginTypes,
+        headUnitType: CapabilityHeadUnitType
+    ): MBPoiResult = doInBackground {
         MyStarLogger.i("Sending poi via bluetooth", TAG)
         val mbPoiResult = mbBluetoothManager.sendPoi(
             finOrVin,
@@ -144,21 +208,12 @@
             originType = originType
         ).trackEvent()
 
-        when {
-            successful -> SendPoiResult.Success(SendPoiChannel.BLUETOOTH)
-            // A failed Bluetooth send falls back to the backend when that capability is listed.
-            // Two events are then tracked: the Bluetooth error and the backend outcome.
-            isPossibleToSendPoiViaBackend(capabilities) -> {
-                MyStarLogger.d("Send poi via bluetooth failed, result: $mbPoiResult. Trying backend as fallback")
-                sendPoiBackend(finOrVin, poi, originType)
-            }
-            else -> SendPoiResult.BluetoothError(mbPoiResult)
-        }
-    }
-
-    /**
-     * All sends run on the injected dispatcher, IO by default. The nested backend fallback stays
-     * on that same dispatcher.
+        mbPoiResult
+    }
+
+    /**
+     * All sends run on the injected dispatcher, IO by default. A nested send, be it the first
+     * attempt or the fallback, stays on that same dispatcher.
      */
     private suspend fun <T> doInBackground(job: suspend () -> T): T = withContext(dispatcher) { job() }
 
